The display helpers in UtilFunctions repeat the same logic. getSubAccountName and both getUserName overloads each spell out the same rule: first name, then an optional last name, otherwise the part of the email before '@', with a trailing space. currencyConvert runs fifteen separate if statements against a counter that starts at zero, then checks the counter again to fall back to rupee. Any change to the naming rule or the currency list has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every result callers get today must stay exactly as it is.

Three public methods build a display name: getSubAccountName, getUserName(String, String, String) and getUserName(User). Each has its own copy of the same rule. If the first name, or for a sub account its name, is non-empty, the result is that value plus a space. For users a non-empty last name plus a space is added after it. Otherwise, if the email is non-empty, the result is the part before the first '@' plus a space. If neither applies, the result is "". Each copy starts with an empty `name` and reassigns it in branches. getUserName(User) also checks `user == null` twice: once with an early return, then again as a redundant `if (user != null)` around the whole body.

The copies differ in only two ways. The three-string overload returns "" whenever the email is null, even if a first name is present. That is documented in a comment and is probably relied on by the JSON parsing code, which passes an email fetched with getString. The sub account has no last name. Both differences sit outside the shared rule, so the rule can move into one private helper that takes first name, last name and email. The null-email guard stays in the three-string overload ahead of the call. getSubAccountName calls the helper with a null last name. That gives exactly what it does now: the last name is only consulted inside the non-empty-first-name branch, and TextUtils.isEmpty treats null as empty.

I name the helper buildDisplayName and keep it private, so no caller sees it. The public signatures and their null checks stay the same. getUserName(User) keeps a single `user == null` early return and drops the inner repeat.

Inside the helper I return from each branch instead of assigning to a shared variable. The first-name branch still builds its string in two steps, because the last name is optional. The email branch returns `email.split("@")[0] + " "` directly. The split call is the same as today, so all its quirks carry over unchanged. An email with no '@' yields the whole email. An email starting with '@' yields an empty part, so the result is a lone space. An email made only of '@' characters produces an empty array, and indexing it throws, as it does today. I am not fixing that here, because the goal is to consolidate, not to change behaviour.

Here is an example. A sub account with an empty name and email "desk" currently gets "desk ": the first branch is skipped, the email branch splits "desk" into one piece and appends a space. Under the new code, getSubAccountName passes (empty, null, "desk") to the helper. The first-name check fails and the email branch returns "desk ". Existing test expectations of that shape keep holding. A user with first name "Sam", empty last name and any non-null email gets "Sam " both before and after. With last name "Lee" the result is "Sam Lee " in both versions.

currencyConvert has the second repetition. It starts `id` at 0 and runs fifteen independent if statements, each comparing the currency with equalsIgnoreCase and assigning an R.string resource. Afterwards it checks `id != 0` to choose between the matched resource and R.string.rupee. The initial zero exists only so that second check has something to test. Adding a currency means writing another two-line if. Because the ifs are not chained with else, every comparison runs even after a match.

I want the name-to-resource mapping as data: a private static array of the fifteen names in their current order, and a parallel int array of the resources. The lookup then becomes a single loop. `id` starts at R.string.rupee, so the fallback is the initial value and the trailing if/else disappears. The method ends with a single `context.getString(id)`.

I considered a Map keyed on an upper-cased currency. I prefer keeping equalsIgnoreCase in a loop, because it reproduces today's matching exactly. equalsIgnoreCase compares character by character through both upper and lower case. Upper-casing the whole string with a locale can disagree on a few unusual characters. The Kelvin sign, for instance, equals 'K' under equalsIgnoreCase but not after toUpperCase, and "PKR" contains a K. Fifteen entries is tiny, so a linear scan costs nothing, and there is no map to build or import.

The old chain let the last matching if win. The loop breaks on the first match. These agree only if no two names match the same input ignoring case. The names are Rupee, Dollar, Euro, JPY, SGD, MYR, PHP, GBP, AUD, CAD, SAR, LBP, ZAR, PKR and AED, which are pairwise distinct ignoring case, so at most one can match any input. The break is only a shortcut.

Two currency examples. For "sgd", the old code runs every comparison, sets `id` to R.string.SGD at the fifth check, finds `id != 0` and returns that string. The new loop matches index 4, picks CURRENCY_SYMBOLS[4], which is R.string.SGD, and returns the same string. For "Yen", the old code matches nothing, leaves `id` at 0 and returns the rupee string. Nothing in the new table is "Yen", because the yen resource is keyed on "JPY", so `id` stays R.string.rupee and the result is the same. Empty and null currencies skip the loop through the existing TextUtils.isEmpty guard and fall back to rupee as before.

The parallel arrays must stay the same length and in matching order. That is the one new risk. I place them together at the top of the class with a comment saying they pair by position. I write both in the order of the old if chain: the names list "JPY" fourth, and the resources list R.string.yen fourth. Reading R.string fields in a static initializer is fine whether or not those fields are compile-time constants.

Other places need comment updates. The fallback comment in currencyConvert moves to where the fallback now starts, at the initialisation of `id`, and stays true. The comment about null email returning "" stays in the three-string overload next to the guard it describes. The comments about the last name only counting with a first name, the email part before '@' and the trailing space move onto the helper's javadoc, since the helper now implements that rule. The sub account comment about the part before the first '@' is covered by the same javadoc. I replace it with a short note that a sub account has no last name. The class javadoc says the class keeps no state of its own. Two private constant tables do not change that.

Every call site keeps compiling and keeps its results. That includes HomeActivity and the unit test through getSubAccountName, the JSON parsing and the comment adapter through the two getUserName overloads, and the adapters and fragments through currencyConvert.

A test should pin down both shared behaviours. For names: the three-string overload returns "" for a null email even with a first name. The User overload with a null email but a first name still returns the first name. A last name without a first name is ignored in favour of the email part. A sub account with only an email gets the part before '@' plus a space. For currencies: each of the fifteen names maps to its resource in mixed case, and unknown, empty and null inputs return the rupee string. Those cases would catch any misalignment between the two arrays.

@@ -26,6 +26,18 @@
  */
 public class UtilFunctions {
 
+    // Currency names matched ignoring case, paired by position with the string resource used for
+    // each. Both arrays must keep the same length and order.
+    private static final String[] CURRENCY_NAMES = {
+            "Rupee", "Dollar", "Euro", "JPY", "SGD", "MYR", "PHP", "GBP",
+            "AUD", "CAD", "SAR", "LBP", "ZAR", "PKR", "AED"
+    };
+    private static final int[] CURRENCY_SYMBOLS = {
+            R.string.rupee, R.string.dollar, R.string.euro, R.string.yen, R.string.SGD,
+            R.string.MYR, R.string.PHP, R.string.GBP, R.string.AUD, R.string.CAD,
+            R.string.SAR, R.string.LBP, R.string.ZAR, R.string.PKR, R.string.AED
+    };
+
     public static String getAppVersion(Context context) {
         // Stays "" when the package cannot be found.
         String version = "";
@@ -101,52 +113,23 @@
         if (subAccountInfo == null) {
             return "";
         }
-        String name = "";
-        if (!TextUtils.isEmpty(subAccountInfo.name)) {
-            name = subAccountInfo.name + " ";
-        } else if (!TextUtils.isEmpty(subAccountInfo.email)) {
-            // Takes the part before the first '@', or the whole value when there is none, followed
-            // by a space.
-            name = subAccountInfo.email.split("@")[0] + " ";
-        }
-        return name;
+        // A sub account has no last name, so only its name or its email is used.
+        return buildDisplayName(subAccountInfo.name, null, subAccountInfo.email);
     }
 
     public static String getUserName(String firstName, String lastName, String email) {
-        String name = "";
         // A null email returns "" even when a first or last name is given.
         if (email == null) {
-            return name;
-        }
-        // The last name is used only together with a first name. Otherwise the part of the email
-        // before the first '@' is used. Every non-empty result ends with one space.
-        if (!TextUtils.isEmpty(firstName)) {
-            name = firstName + " ";
-            if (!TextUtils.isEmpty(lastName)) {
-                name += lastName + " ";
-            }
-        } else if (!TextUtils.isEmpty(email)) {
-            name = email.split("@")[0] + " ";
-        }
-        return name;
+            return "";
+        }
+        return buildDisplayName(firstName, lastName, email);
     }
 
     public static String getUserName(User user) {
-        String name = "";
         if (user == null) {
-            return name;
-        }
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.firstName)) {
-                name = user.firstName + " ";
-                if (!TextUtils.isEmpty(user.lastName)) {
-                    name += user.lastName + " ";
-                }
-            } else if (!TextUtils.isEmpty(user.email)) {
-                name = user.email.split("@")[0] + " ";
-            }
-        }
-        return name;
+            return "";
+        }
+        return buildDisplayName(user.firstName, user.lastName, user.email);
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -172,45 +155,17 @@
     }
 
     public static String currencyConvert(Context context, String currency) {
-        int id = 0; // No resource
+        // An empty or unknown currency falls back to the rupee string. Matching ignores case.
+        int id = R.string.rupee;
         if (!TextUtils.isEmpty(currency)) {
-            if (currency.equalsIgnoreCase("Rupee"))
-                id = R.string.rupee;
-            if (currency.equalsIgnoreCase("Dollar"))
-                id = R.string.dollar;
-            if (currency.equalsIgnoreCase("Euro"))
-                id = R.string.euro;
-            if (currency.equalsIgnoreCase("JPY"))
-                id = R.string.yen;
-            if (currency.equalsIgnoreCase("SGD"))
-                id = R.string.SGD;
-            if (currency.equalsIgnoreCase("MYR"))
-                id = R.string.MYR;
-            if (currency.equalsIgnoreCase("PHP"))
-                id = R.string.PHP;
-            if (currency.equalsIgnoreCase("GBP"))
-                id = R.string.GBP;
-            if (currency.equalsIgnoreCase("AUD"))
-                id = R.string.AUD;
-            if (currency.equalsIgnoreCase("CAD"))
-                id = R.string.CAD;
-            if (currency.equalsIgnoreCase("SAR"))
-                id = R.string.SAR;
-            if (currency.equalsIgnoreCase("LBP"))
-                id = R.string.LBP;
-            if (currency.equalsIgnoreCase("ZAR"))
-                id = R.string.ZAR;
-            if (currency.equalsIgnoreCase("PKR"))
-                id = R.string.PKR;
-            if (currency.equalsIgnoreCase("AED"))
-                id = R.string.AED;
-        }
-        // An empty or unknown currency falls back to the rupee string. Matching ignores case.
-        if(id != 0) {
-            return context.getString(id);
-        } else {
-            return context.getString(R.string.rupee);
-        }
+            for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+                if (currency.equalsIgnoreCase(CURRENCY_NAMES[i])) {
+                    id = CURRENCY_SYMBOLS[i];
+                    break;
+                }
+            }
+        }
+        return context.getString(id);
     }
 
     public static int convertDipToPx(Context context, float dpValue) {
@@ -294,4 +249,24 @@
         return false;
     }
 
+    /**
+     * Builds the display name shared by the user and sub account helpers. The last name is used
+     * only together with a first name. Otherwise the part of the email before the first '@', or
+     * the whole email when there is none, is used. Every non-empty result ends with one space, and
+     * "" is returned when neither a first name nor an email is given.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String email) {
+        if (!TextUtils.isEmpty(firstName)) {
+            String name = firstName + " ";
+            if (!TextUtils.isEmpty(lastName)) {
+                name += lastName + " ";
+            }
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email.split("@")[0] + " ";
+        }
+        return "";
+    }
+
 }
